When the auto-update check forces the app to exit, `AppConfig.checkVersion` casts its context straight to `Activity`. Some contexts are not an `Activity` even though one sits behind them, such as a themed wrapper handed out by a dialog or view. Others have no `Activity` at all, such as the application context. Either way the forced exit crashes with a bare `ClassCastException` that says nothing about the real cause.

The forced exit should find and close the screen behind a wrapped context. When no screen exists, it should fail with a message that says an Activity context is needed and names the context that was passed.

In the auto-update branch, `checkVersion` hands a `ForceExitCallBack` to the update helper. That callback's `exit()` does one thing: `((Activity) context).finish()`. The comment above it already admits the weakness: any non-Activity context throws `ClassCastException` when a forced exit happens. This is a real gap. The failure is deferred to the moment the update dialog decides the user must leave, and that is likely long after the call site that passed the wrong context. The stack trace then points into an anonymous class inside `AppConfig` rather than at the caller.

There are two different ways to reach that cast with a non-Activity. The first is a context that wraps an Activity without being one, for example a `ContextThemeWrapper` obtained from a view or dialog. There is a perfectly good Activity to finish here, and the cast simply fails to see it. The second is a context with nothing behind it, such as the application context. There the forced exit has nothing to close, and the caller has made a mistake that deserves a clear message.

So I want a small private helper that walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`. Otherwise it moves to `getBaseContext()`, and it stops when the chain ends or a wrapper points at itself. An `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside the loop covers the direct case on the first iteration. An `Application` is also a `ContextWrapper`, but its base is a plain framework context, so the loop ends and the helper returns null. A null context never enters the loop and also yields null.

In `exit()`, I resolve the Activity through that helper. If it is found, I finish it exactly as today. If none is found, I throw an `IllegalStateException` saying that a forced update exit needs an Activity context, followed by the class name of the context that was passed, or "a null context". I considered silently ignoring the missing Activity, like `cancel()` does. But a forced exit exists precisely because the app must not keep running on an unsupported version. Quietly doing nothing would let the user carry on, which defeats the server's forced update. Failing loudly keeps the current outcome, an exception on a bad context, while making the reason obvious.

I also considered validating up front, throwing at the top of `checkVersion` whenever `autoUpdate` is true and no Activity is found. That would break any caller that passes an application context and never hits a forced update, because those calls work today. Checking at exit time changes nothing for calls that never reach `exit()`, so I keep the check there.

A concrete case: a caller passes a `ContextThemeWrapper` whose base is a `MainActivity`, and the server forces an update. Today `exit()` throws `ClassCastException: android.view.ContextThemeWrapper cannot be cast to android.app.Activity`, and the app dies with the activity still technically open. With the helper, the wrapper is unwrapped, `MainActivity.finish()` runs, and the forced exit behaves as intended. A second case: the application context is passed. Today that gives a `ClassCastException` naming the application class. Afterwards it gives `IllegalStateException: Forced update exit needs an Activity context, but checkVersion was called with` followed by that same class name, which tells the reader what to fix.

The cast for a direct `Activity` is unchanged in effect: the helper returns it immediately and `finish()` is called just as before. `cancel()` and `isHaveVersion()` stay empty. The `autoUpdate == false` branch, which only builds the local version map, is not touched. No public name changes: the `checkVersion` field that the base activity and base fragment read as a service name, and that the application class passes as a base URL, stays as it is, and the method signature is the same.

Other things need adjusting as well. `ContextWrapper` needs an import. The comment above `exit()` now describes a limitation that no longer holds as written, so I rewrite it to say what happens. The method's Javadoc and the class header should mention the Activity requirement, so the contract is stated where callers look. A null context probably fails earlier, inside `CretinAutoUpdateUtils.getInstance`, before any callback exists. I still make the message handle null rather than risk a `NullPointerException` while building the message.

For tests, a pure JVM test can pin the helper down with mocked contexts. It should cover a direct Activity, an Activity behind one or two wrapper layers, an application-like wrapper whose base is not a wrapper, null, and a wrapper whose base is itself, which must terminate and return null. A second test should drive `exit()` with an application context and assert that the exception is an `IllegalStateException` whose message contains the context class name. Another should assert that `finish()` is invoked on the unwrapped Activity.

The helper stays private because nothing outside this class needs it yet. Keeping it in `AppConfig` next to the one place that uses it avoids inventing a utility class for a single caller.

@@ -2,12 +2,14 @@
  * Holds the app's shared server settings: servlet URLs on port 5500, dotted service names, H5 page
  * URLs (some of which end in a parameter for callers to append a value to) and one external API
  * URL. checkVersion uses the auto-update helper when asked to update, and otherwise builds a
- * version parameter map.
+ * version parameter map. A forced exit from the update check needs an Activity behind the given
+ * context and fails with a descriptive IllegalStateException when there is none.
  */
 package com.garderio.beijingaxj.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garderio.beijingaxj.updata.CretinAutoUpdateUtils;
 import com.zds.base.upDated.interfaces.ForceExitCallBack;
@@ -198,17 +200,26 @@
 
 	/**
 	 * With autoUpdate true the whole check goes to the CretinAutoUpdateUtils instance for this
-	 * context, and only its outcome comes back through the callback. With autoUpdate false the
-	 * method only builds a local parameter map and makes no network call here.
+	 * context, and only its outcome comes back through the callback. A forced exit finishes the
+	 * Activity behind the context, looking through ContextWrapper layers such as a themed wrapper;
+	 * if no Activity stands behind it, the forced exit throws an IllegalStateException naming the
+	 * context's class. With autoUpdate false the method only builds a local parameter map and
+	 * makes no network call here.
 	 */
 	public static void checkVersion(final Context context, boolean autoUpdate) {
 		if (autoUpdate) {
 			CretinAutoUpdateUtils.getInstance(context).check(new ForceExitCallBack() {
-				// Casts context to Activity, so a non-Activity context such as the application
-				// context throws ClassCastException when a forced exit occurs.
+				// Finishes the Activity found behind the context. A context with no Activity behind
+				// it, such as the application context, cannot honour a forced exit, so this fails
+				// with a message naming the context's class.
 				@Override
 				public void exit() {
-					((Activity) context).finish();
+					Activity activity = findActivity(context);
+					if (activity == null) {
+						throw new IllegalStateException("Forced update exit needs an Activity context, but checkVersion was called with "
+								+ (context == null ? "a null context" : context.getClass().getName()));
+					}
+					activity.finish();
 				}
 
 				// Cancelling is ignored, so the current screen stays open.
@@ -230,5 +241,24 @@
 			map.put("platform", 1);
 		}
 	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null when
+	 * there is none (for example the application context or a null context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 	
 }
